The general settings section in the configuration list is meant to stay fixed, but today it is only protected against swiping. It can still be picked up and dragged to another spot, and any other row dragged over it swaps places with it and pushes it out of position. The section should be fully pinned. It should not be draggable, and no other row should be able to displace it. Other rows should keep reordering among themselves as before, in both list and grid layouts.

The callback decides per row which directions are allowed in `getMovementFlags`. In the list branch it starts with drag flags of 3 (UP|DOWN) and swipe flags of 48 (START|END). It turns swipe off when the `dragHandles` preference is "false". It applies the swipe flags only when the holder is not a `HighlightViewHolder` whose `label` equals "generalSettings". The drag flags are never touched by that check. `onMove` then unconditionally forwards both binding adapter positions to `listener.onRangeChanged` and returns true, so every hovered row counts as a valid swap partner.

So the "can never be swiped away" rule leaves two holes. The general settings row itself can be lifted and moved. Any other row that the user drags across it swaps with it, because nothing tells the helper that this row refuses to be a drop target. The result is that the section ends up somewhere else even though the code clearly intends it to stay put.

ItemTouchHelper has a hook for exactly the second case, `canDropOver`. The helper consults it while collecting swap targets, before `onMove` is ever called. Returning false for the pinned row means the helper never picks it as a target, and `onRangeChanged` is never fired with its position. I prefer this to rejecting the move inside `onMove` by returning false. That would still let the helper treat the row as the chosen target and keep retrying it on every frame of the drag. It would also spread the pinning rule across the listener contract. For the first case, the simplest route is to zero the drag flags for the pinned holder in `getMovementFlags`. The packed result then has nothing in the drag byte or the idle byte for that row.

The identity test appears inline once today and will be needed in three places. I will pull it into a small private static helper, `isPinned`, which checks `instanceof HighlightViewHolder` and `label.equals("generalSettings")`. The existing swipe condition `!(x instanceof HighlightViewHolder) || !label.equals(...)` is exactly `!isPinned(x)` by De Morgan, so swipe behaviour stays as it is. The drag zeroing goes after the if/else on the layout type. That way a pinned holder is also fixed if it ever shows up in a grid, and `canDropOver` likewise applies to both layouts.

Here are concrete values. Take a list with five items, the preference not "false", and the general settings holder. Today it gets drag 3 and swipe 0, which packs to 3 << 16 | 3 = 196611, so it can be dragged. Afterwards dragFlags is forced to 0 and the result is 0, so the helper ignores both gestures on it. An ordinary row in the same list still gets 208947, as the comment's own example shows. Now suppose that ordinary row at position 4 is dragged up over the pinned row at position 0. Today `onMove` fires `onRangeChanged(4, 0)`. Afterwards `canDropOver` returns false for that target and the helper simply finds no swap partner there. Rows below it can still reorder among themselves, for example 4 to 3.

There are some edge cases. A single-item list already yields zero flags, so nothing changes there. The color-scale adapter probably never binds a `HighlightViewHolder`, so `isPinned` is false for all its rows, and its grid keeps 15 for drag and its swaps go through unchanged. A row can still be dragged past the pinned one only by going around it, which a vertical list does not allow. In practice the pinned row acts as a barrier, and that matches the intent. Nothing is needed in `clearView` or `onChildDraw`, because the pinned row is never lifted or translated.

Besides the flag logic, the header comment and the doc comment on `onMove` describe swaps as unconditional, so both need a sentence about the pinned section. The inline swipe comment stays true as written.

A test should check three things. `getMovementFlags` returns 0 for a general settings holder in a multi-item list and is unchanged for an ordinary holder. `canDropOver` is false when the target is pinned and true otherwise. A simulated drag over the pinned row never reaches `onRangeChanged`.

@@ -3,7 +3,8 @@
  * listener.onItemSelected. It also sets which directions each row may move in. During a swipe the
  * row fades as it slides. During a drag the row is lifted above its siblings by raising its
  * elevation, and the old elevation is kept in a view tag. clearView restores the elevation,
- * translation and alpha and then notifies holders that are ResultCallback3.
+ * translation and alpha and then notifies holders that are ResultCallback3. The general settings
+ * section is pinned: it is neither swiped nor dragged, and no other row may be dropped onto it.
  */
 package com.evvaro.meteogram;
 
@@ -71,9 +72,14 @@
                 allowedSwipe = 0;
             }
             // The general settings section can never be swiped away
-            if(!(viewHolder instanceof HighlightViewHolder) || !((HighlightViewHolder) viewHolder).label.equals("generalSettings")) {
+            if(!isPinned(viewHolder)) {
                 swipeFlags = allowedSwipe;
             }
+        }
+        // The general settings section cannot be picked up for a drag either, in any layout, so
+        // it keeps its position.
+        if(isPinned(viewHolder)) {
+            dragFlags = 0;
         }
         // This packs the flags the way makeMovementFlags does: drag in the drag-state byte
         // (shifted 16), swipe in the swipe-state byte (shifted 8), and both in the idle byte. For
@@ -116,7 +122,16 @@
         }
     }
 
-    /** A row dragged over another swaps places with it. */
+    /**
+     * A pinned row is never offered as a drop target, so rows dragged across it do not swap with
+     * it and it is never pushed out of its position.
+     */
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(target);
+    }
+
+    /** A row dragged over another swaps places with it, unless the other row is pinned. */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         listener.onRangeChanged(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
@@ -131,4 +146,9 @@
         listener.onItemSelected(viewHolder.getBindingAdapterPosition());
     }
 
+    /** The general settings section stays where it is: it is neither swiped, dragged nor displaced. */
+    private static boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof HighlightViewHolder && ((HighlightViewHolder) viewHolder).label.equals("generalSettings");
+    }
+
 }
